TextMeasureLambda loses large line limits. A `maxLines` above 32767 comes out as an unrelated number: 40000 is stored as -25536, and `Integer.MAX_VALUE`, the usual way to say "no limit", as -1. An oversized limit should stay the largest the field can hold, and one below -32768 the smallest, so neither changes sign. Limits that already fit must be kept exactly, and the field's type must not change.

The constructor takes `maxLines` as an int but stores it in a short field through a plain `(short)` cast. That cast keeps only the low sixteen bits, so anything outside the short range turns into a number that has nothing to do with what was asked for. The comment on the field even records this, giving 40000 becoming -25536 as an example. Writing the wrap down does not make it harmless: a line limit is a quantity, and a large one should never turn into a negative or a tiny one.

The input that matters most is `Integer.MAX_VALUE`, because Compose text APIs use it as the default for an unlimited number of lines. Under the present cast it becomes -1, which is not a meaningful line count. A quieter case is 65537, which becomes 1, so a practically unlimited text would be held to a single line without any error. On the other side, -40000 becomes 25536, which makes a nonsensical limit look like a valid one.

The most direct cure would be to widen the field to int. I am not doing that, because `maxLines` is a public field typed as short, and anything that reads it into a short, or passes it to a parameter of that type, would stop compiling. Whether such readers exist would have to be checked first. Throwing on out-of-range values is worse still, since it would reject `Integer.MAX_VALUE`, which is a perfectly reasonable argument. Saturating at the ends of the short range keeps the field type and the constructor signature as they are, and it preserves the meaning of a large limit: 32767 lines is far more than any label will realistically lay out.

With saturation, 40000, 65537 and `Integer.MAX_VALUE` all become 32767, and -40000 becomes -32768. A value such as 3 still goes through the same cast and stays 3, and the two ends of the range, 32767 and -32768, are also kept as they are. I clamp the lower end as well so that a negative argument cannot come out positive, but I do not otherwise judge negative or zero limits. Those that fit are passed on today, and deciding whether they are valid is a separate question. The comment on the field describes the wrap, so it has to change along with the behaviour.

A test can construct the object and read `maxLines` directly, with no composition needed. It should pin down 3, 32767 and -32768 as unchanged, 32768 and `Integer.MAX_VALUE` as 32767, and -32769 as -32768. The values one step outside the range are the important ones, because they would catch a comparison written the wrong way round. 65537 is worth including too, since its present result of 1 looks plausible and would slip past a check that only looks for negative numbers.

@@ -26,7 +26,9 @@
     public final String text;
     public final TextStyle textStyle;
     /**
-     * Narrowed from the constructor's int, so a value above 32767 wraps; 40000 becomes -25536.
+     * Narrowed from the constructor's int by saturation: a value above 32767 is held as 32767, so
+     * Integer.MAX_VALUE still means a very large limit, and a value below -32768 is held as
+     * -32768.
      */
     public final short maxLines;
     public final long spacing;
@@ -37,11 +39,26 @@
     public TextMeasureLambda(String text, TextStyle textStyle, int maxLines, long spacing, float lineHeight, TextAlign textAlign, float fontSize) {
         this.text = text;
         this.textStyle = textStyle;
-        this.maxLines = (short) maxLines;
+        this.maxLines = saturateToShort(maxLines);
         this.spacing = spacing;
         this.lineHeight = lineHeight;
         this.textAlign = textAlign;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Narrows a line limit to a short without wrapping. A plain cast keeps only the low sixteen
+     * bits, which would turn Integer.MAX_VALUE into -1 and 65537 into 1.
+     */
+    private static short saturateToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        // In range, so the cast keeps the exact value.
+        return (short) value;
     }
 
     @Override
